Refilling a MultipleRadioView is more expensive than it needs to be. Every call to addRadioButtons inflates the item layout once per RadioItem, even when the group has just given up a set of identical buttons. In a form that rebinds its rows often, the same small layout is parsed again and again on the main thread. Refilling the group should not repeat that inflation when buttons from an earlier fill are available. The resulting buttons must show the same ids, items, labels, checked state and widths as today, and existing callers must work unchanged.

addRadioButtons walks radioList and, for each RadioItem, runs LayoutInflater.from(context).inflate on R.layout.view_cus_multiple_radio_item. Inflation is the heavy step in that loop: it goes through the layout resource, creates the view by its class name and resolves its style attributes. The rest only sets a few properties: id, tag, text, checked state and layout parameters. Since the inflated result is the same for every item, the loop keeps paying for an object that differs only in those properties.

One such pass is cheap, but the view is used where it probably runs repeatedly. A data binding class for a form row holds a MultipleRadioView beside a key label, so the group is probably refilled whenever the row is bound to another field. To refill it, a caller has to take the old buttons out first, probably with removeAllViews, and those buttons are then simply garbage. I want to keep them and hand them back on the next fill.

The group learns about every removed child through onViewRemoved, so I collect buttons there, whichever removal method the caller uses. I only keep an AppCompatRadioButton whose tag is a RadioItem, because that is the mark addRadioButtons puts on its own buttons; a radio button declared in XML is not picked up. I also considered updating the existing children in place inside addRadioButtons. That would change what the method means for a caller that relies on a second call adding to the group, so I leave the contract alone. Fetching the LayoutInflater once outside the loop would be simpler, but it saves only the service lookup and not the inflation.

Reuse is safe only if a spare button is equivalent to a fresh one. The loop assigns id, tag, text and isChecked unconditionally and builds new LayoutParams, so nothing from the previous item survives in those. RadioGroup also detaches its own checked-change tracking from a removed button, so changing isChecked on a spare does not reach the group. Other properties can carry over, and a read-only form might well disable its buttons. For that reason a spare that is disabled, not clickable or not visible is dropped and the next spare is tried; a new button is inflated, as happens today, only when no reusable spare is left.

Two more conditions concern ownership. A caller may have removed a button and attached it somewhere else, or a layout transition may still be holding it, so a spare with a non-null parent is skipped. A button that viewCache still holds is skipped too; otherwise getCachedView could return, for an old id, a button that now lives under a different id. The membership check in onViewRemoved keeps a button that is removed, added back by the caller and removed again from being listed twice.

Take a group filled with items A, B and C, emptied, and filled with D and E. The present lines inflate three buttons for the first fill and two more for the second. With the new lines the second fill takes two of the three spares, gives them ids 0 and 1 with the labels of D and E, and inflates nothing; one spare remains. If one of the two spares tried first had been disabled, it would be discarded and the remaining one used instead, still without inflation.

The cost is some memory: spares live as long as the group, and each keeps its last RadioItem in its tag until it is reused. Because every fill draws on the spares before inflating, repeated refills do not make the list grow beyond the largest number of buttons in use at once. What I still have to check is whether any caller restyles individual buttons, for example with a text size or a click listener, since such changes would now carry over to a later fill.

A test should fill the group, call removeAllViews, fill it again with different items and assert that the children are the same instances with the new ids, tags and labels. It should also check that a previously checked button comes back unchecked when its new value does not match. A second case should disable a button before removal and assert that it does not return.

@@ -2,7 +2,8 @@
  * Builds a horizontal group of equal-width radio buttons, one per RadioItem, and passes the item
  * behind the newly checked button to one callback. addRadioButtons stores each item in its
  * button's tag, and the checked-change listener set in initView finds the button by id and reads
- * that tag back.
+ * that tag back. Buttons taken out of the group are kept and reused by later addRadioButtons
+ * calls, so refilling the group does not have to inflate the item layout again.
  */
 package com.zalterix.vehicle.view.radio
 
@@ -46,8 +47,8 @@
         // Ids restart at 0 on every call, following list order: items [A, B, C] get ids 0, 1, 2.
         var radioId = 0
         radioList.forEach {
-            val radioButton = LayoutInflater.from(context)
-                .inflate(R.layout.view_cus_multiple_radio_item, null) as AppCompatRadioButton
+            // May be a reused button, so every property that depends on the item is set below.
+            val radioButton = obtainRadioButton()
             radioButton.id = radioId
             radioButton.tag = it
             radioButton.text = it.label
@@ -61,6 +62,38 @@
         }
     }
 
+    /** Returns a reusable spare button if there is one, otherwise inflates a new one. */
+    private fun obtainRadioButton(): AppCompatRadioButton {
+        while (spareButtons.isNotEmpty()) {
+            val spare = spareButtons.removeAt(spareButtons.lastIndex)
+            if (isReusable(spare)) {
+                return spare
+            }
+        }
+        return LayoutInflater.from(context)
+            .inflate(R.layout.view_cus_multiple_radio_item, null) as AppCompatRadioButton
+    }
+
+    /**
+     * A button that has a parent again, was disabled or hidden, or is still held by viewCache is
+     * not equivalent to a newly inflated one.
+     */
+    private fun isReusable(button: AppCompatRadioButton): Boolean {
+        return button.parent == null
+                && button.isEnabled
+                && button.isClickable
+                && button.visibility == View.VISIBLE
+                && !viewCache.containsValue(button)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Only buttons made by addRadioButtons carry a RadioItem as their tag.
+        if (child is AppCompatRadioButton && child.tag is RadioItem && child !in spareButtons) {
+            spareButtons.add(child)
+        }
+    }
+
     private var selectionCallback: ((RadioItem) -> Unit)? = null
 
     fun setOnRadioCheckedListener(block: (RadioItem) -> Unit) {
@@ -68,6 +101,9 @@
     }
 
     private val viewCache = mutableMapOf<Int, View>() //缓存
+
+    // Buttons removed from this group, waiting to be reused by addRadioButtons.
+    private val spareButtons = mutableListOf<AppCompatRadioButton>()
 
     fun clearViewCache() {
         viewCache.clear()
